The test builds a two-font collection in memory, but only the second entry's ascent differs from the plain font. Nothing checks that a collection entry takes its descent from its own hhea table. The glyph lookup is only compared with fontbox for the plain bytes, never for entries read out of a collection.

The collection builder should also be able to lower the second copy's descender, and the tests should cover the new cases:

- descent for both collection entries;
- the full U+0000 to U+FFFF glyph mapping of each collection entry.

Today, a reader that took descent or cmap data from the wrong entry in a collection would not be caught.

Today the collection helper takes the font bytes and writes a TrueType collection header of 20 bytes, followed by two copies of the font. For each copy it shifts every table directory offset by the copy's base, because offsets in a collection count from the start of the file. For the second copy only, it also adds 100 to the hhea ascender, 4 bytes into that table. The widths test then reads the plain file and both entries. It compares widths and ascents against fontbox and checks that entry 1 has 100 units more ascent. Descent is only asserted for the plain file. The cmap test walks every code from U+0000 to U+FFFF, but only on the plain bytes.

That leaves two gaps that matter for a font reader. The first is descent. Because the two copies have the same descender, a reader that took the descender from the first entry's hhea while reading the second entry would pass. The ascent check catches that mistake for the ascender only. The second is the character map. Its subtables sit at offsets inside the cmap table, and the cmap table in a collection entry sits at a file-absolute offset. If those offsets were resolved against the wrong base, widths of the few characters in "Hello €é" might still come out right by chance, while most of the map would be wrong.

So I want the helper to take an option: how many units of extra ascent and how many of extra descent the second copy gets. The descender is the signed short 6 bytes into hhea, right after the ascender. It is negative for Latin fonts, so more descent means subtracting from it. I name the parameters extraAscent and extraDescent, both counted as distances that grow outward from the baseline, which keeps callers from thinking about signs. The one-argument collection(ttf) stays, with the same meaning as today: it delegates with 100 and 0. That keeps the existing ascent assertion valid, and any other test in the package that may call it gets the same bytes as before.

I considered changing the existing widths test to use a collection with both ascent and descent shifted. That would make its ascent assertion depend on two knobs at once. A separate test is clearer: it passes 0 extra ascent and 50 extra descent, so it can also check that the ascent of both entries equals the plain font's ascent. That isolates the descender. Because the shift is in hhea only, the checksum in the table directory goes stale, just as it already does for the ascender change. The existing test shows the reader accepts that.

For the widths test I also add the missing descent checks on the default collection. Both t0 and t1 must report the same descent as the plain file, since collection(data) now explicitly passes 0 extra descent. This only sharpens the test. Nothing existing is loosened, and the assertion on t1's ascent plus 100 units stays as it is.

As an example, take collection(data). Under both the present and the new code, the second copy's hhea ascender is the original plus 100 and its descender is unchanged. t1.getDescent(12) should therefore equal the negated fontbox descender divided by units per em and multiplied by 12. Now take collection(data, 0, 50). The second copy's descender becomes the original minus 50, so t1.getDescent(12) should grow by 50 / upem * 12 points. If the font has 2048 units per em, as I expect, that is about 0.293 points, well above the 1e-3 tolerance. t0 stays at the plain value, and both ascents stay at the plain value.

For the cmap I add a test that writes collection(data) to the temp directory and opens entries 0 and 1 through the path constructor. That is the same way the widths test opens them, so I rely on nothing new in TrueTypeFont. For every code from U+0000 to U+FFFF, charToIndex must equal fontbox's getGlyphId on the plain bytes. The failure message carries the entry index as well as the code, so a mismatch shows which entry went wrong. I also repeat the glyphExists(0x4E00) check per entry, so a missing-glyph answer is checked on collection data too. Each font is closed after its loop, as the widths test does.

The mDir field is a JUnit TempDir, and the engine creates a fresh test instance per method. Reusing the file name sans.ttc in the new cmap test therefore cannot clash with the widths test. I still give the deeper-descent file its own name, deep.ttc, so the two collections are never confused when reading the test.

The rest of the file has to follow along. The helper's doc comment is split so that the old overload keeps its description and the new overload explains both deltas. The comment inside the hhea block now names the descender position and says that only the second copy is changed. The header comment at the top says the second entry can get more ascent and more descent, and that the glyph comparison covers each collection entry as well as the plain bytes.

What the tests should pin down, then, is that each collection entry reads its own hhea for both ascender and descender, and its own cmap for the whole Basic Multilingual Plane. Callers of liberationSans keep getting the same bytes. The two-argument-free collection call keeps producing the same file, with a second entry that is 100 units taller.

@@ -1,7 +1,9 @@
 /*
  * Checks TrueTypeFont against fontbox on the same Liberation Sans bytes. It compares text width,
  * ascent and descent at size 12, for a plain file and for both entries of a two-font collection
- * built in memory. It also compares the glyph index of every code from U+0000 to U+FFFF.
+ * built in memory, where the second entry can be given more ascent and more descent. It also
+ * compares the glyph index of every code from U+0000 to U+FFFF, for the plain bytes and for each
+ * collection entry.
  * liberationSans is shared with other tests in the package.
  */
 package oracle.xdo.common.font;
@@ -31,6 +33,16 @@
   /** A collection of two copies of the font, the second one with 100 units more ascent. */
   static byte[] collection(byte[] ttf)
   {
+    return collection(ttf, 100, 0);
+  }
+
+  /**
+   * A collection of two copies of the font. The hhea table of the second copy gets extraAscent
+   * units more ascender and extraDescent units more descent, that is a descender lower by
+   * extraDescent.
+   */
+  static byte[] collection(byte[] ttf, int extraAscent, int extraDescent)
+  {
     ByteBuffer b = ByteBuffer.allocate(20 + 2*ttf.length);
     // The header holds the tag, version 1.0, two fonts and their offsets 20 and 20 + length; it
     // fills the first 20 bytes, where the first copy starts.
@@ -45,9 +57,10 @@
         b.putInt(entry + 8, b.getInt(entry + 8) + base);
         if (base > 20 && b.getInt(entry) == 0x68686561) { // hhea
           int table = b.getInt(entry + 8);
-          // The ascender sits 4 bytes into hhea, and only the second copy gets the extra 100
-          // units.
-          b.putShort(table + 4, (short)(b.getShort(table + 4) + 100));
+          // The ascender sits 4 bytes into hhea and the negative descender 6 bytes into it; only
+          // the second copy gets the extra units.
+          b.putShort(table + 4, (short)(b.getShort(table + 4) + extraAscent));
+          b.putShort(table + 6, (short)(b.getShort(table + 6) - extraDescent));
         }
       }
     }
@@ -90,7 +103,33 @@
     // 100 extra units add 100 / upem * 12 points to the ascent, while the widths above stay equal
     // because only hhea changed.
     assertEquals(ascent + 100 / upem * 12, t1.getAscent(12), 1e-3);
+    float descent = -ref.getHorizontalHeader().getDescender() / upem * 12;
+    assertEquals(descent, t0.getDescent(12), 1e-3);
+    // The default collection leaves the descender alone.
+    assertEquals(descent, t1.getDescent(12), 1e-3);
     f.close();
+    t0.close();
+    t1.close();
+  }
+
+  @Test
+  public void descentOfTtcEntryFollowsItsOwnHhea() throws Exception
+  {
+    byte[] data = liberationSans();
+    Path ttc = Files.write(mDir.resolve("deep.ttc"), collection(data, 0, 50));
+    org.apache.fontbox.ttf.TrueTypeFont ref = new TTFParser().parse(new RandomAccessReadBuffer(data));
+    float upem = ref.getUnitsPerEm();
+    float ascent = ref.getHorizontalHeader().getAscender() / upem * 12;
+    float descent = -ref.getHorizontalHeader().getDescender() / upem * 12;
+
+    TrueTypeFont t0 = new TrueTypeFont(ttc.toString(), 0);
+    TrueTypeFont t1 = new TrueTypeFont(ttc.toString(), 1);
+    assertEquals(descent, t0.getDescent(12), 1e-3);
+    // 50 more units below the baseline add 50 / upem * 12 points to the descent, while the
+    // ascent stays that of the plain font.
+    assertEquals(descent + 50 / upem * 12, t1.getDescent(12), 1e-3);
+    assertEquals(ascent, t0.getAscent(12), 1e-3);
+    assertEquals(ascent, t1.getAscent(12), 1e-3);
     t0.close();
     t1.close();
   }
@@ -108,4 +147,20 @@
     // A code above U+FFFF maps to glyph 0.
     assertEquals(0, f.charToIndex(0x1F600));
   }
+
+  @Test
+  public void cmapOfEachTtcEntryMapsEveryCodeLikeFontbox() throws Exception
+  {
+    byte[] data = liberationSans();
+    Path ttc = Files.write(mDir.resolve("sans.ttc"), collection(data));
+    CmapLookup ref = new TTFParser().parse(new RandomAccessReadBuffer(data)).getUnicodeCmapLookup();
+    for (int index = 0; index < 2; index++) {
+      TrueTypeFont t = new TrueTypeFont(ttc.toString(), index);
+      for (int c = 0; c <= 0xFFFF; c++) {
+        assertEquals(ref.getGlyphId(c), t.charToIndex(c), index + ": U+" + Integer.toHexString(c));
+      }
+      assertFalse(t.glyphExists(0x4E00));
+      t.close();
+    }
+  }
 }
